Text modules inserted into an editor, by button or by typing "#id#", always arrive with their MX tags unresolved. The only way to fill them in is to resolve the variables of the whole editor afterwards. That also rewrites text the operator has already written or edited, and can ask about tags that have nothing to do with the module just inserted. Callers should be able to ask for a module's tags to be resolved as it is inserted, leaving the rest of the editor untouched. Existing calls must keep their current behaviour.

Today there are two ways to get a text module into an editor. The key handler reacts to a typed "#". It matches "#" plus digits right before the caret with `SHORTCUT` and loads that module. It checks the language and asks `preInsertTextModule`, then swaps the shortcut for the e-mail or self-service text. The direct `insertTextObject(target, text)` puts the module's `getLongDescription()` at the caret. Both insert the module text as it is stored. MX tags are only handled by `resolveVariables`. That method builds an `MXTagTable` for operator, question, case and customer, runs a `MailParserClient` over `editor.getText()` and writes the result back with `editor.setText`.

So resolving tags always means the whole editor text. If the operator has already written part of the answer, or changed an earlier module's resolved text by hand, `resolveVariables` goes over all of it again. Any tag the operator left in on purpose, perhaps for `cutMX`, is run through the parser again. With a `Component` target, `parser.getMail(component, false)` probably asks the user about tags it cannot resolve, and that question then covers the whole editor instead of the new module. What is missing is a way to resolve only the text being inserted.

I want the tag resolution itself, not a second copy of it. So I move the body of `resolveVariables` into a private `resolveMXTags(target, text)` that returns the resolved string. It builds the table the same way, with operator, question, the case when `getCaseId()` is not 0, and the customer, loaded from the case when the target has none. It returns `parser.getMail(...)`, or on `CannotResolveMXTagsException` the partly resolved `parser.getMail()` after the debug log. `resolveVariables` keeps its null check on the editor and becomes `editor.setText(resolveMXTags(target, editor.getText()))`, so its result is the same as before. The other route the code suggests is to insert the module and then call `resolveVariables`. That is exactly the whole-editor behaviour I want to avoid, so I don't take it.

The switch is a trailing boolean `resolveTags` on both insert paths. The four-argument key handler stays and delegates with `false`, and so does `insertTextObject(target, text)`. Both ways of calling it today therefore compile and behave as they do now. I rejected a new separate method name for the key path, because the only difference is this one option.

Order matters here. Resolving can load the case and customer and may open a dialog, so it should only happen after the target has accepted the module. In the key path I resolve at the point of `editor.insert`. That is after `preInsertTextModule` has returned true, after `e.consume()` and after the shortcut text has been removed. A refused module or a missing text therefore costs nothing and still lets the "#" be typed normally. In the direct path the null check on `getLongDescription()` and the `preInsertTextModule` call stay before the resolution. `postInsertTextModule` still receives the original `TextObject`, not the resolved string, because the target probably tracks modules and not text.

Edge cases: with `resolveTags` false, the code calls nothing new and loads nothing extra. If tags cannot be resolved, the inserted text keeps those tags, just as `resolveVariables` leaves them in the editor today. A target without a question works as before, because `initQuestion` and `MailParserClient` already receive `null` in that case. In the self-service branch, the self-service text is what gets resolved, since resolution applies to `content`, whichever text that is.

An example. The operator has typed a paragraph and now types "#12#", where module 12 has e-mail text with customer tags. With the four-argument call, the editor ends up with the paragraph plus module 12's raw text, as today. With `resolveTags` true, the same keystroke inserts module 12 with the customer's values already filled in, and the paragraph is not touched. Calling `insertTextObject(target, text, true)` for the same module does the same at the caret. `resolveVariables(target)` on an editor with "Hello" and the same module text produces exactly what it produced before, because it runs the identical table and parser over the full text.

A test should check that the old overloads insert the raw module text. It should check that with `resolveTags` true only the inserted span changes while earlier editor text stays byte for byte. It should check that a refused `preInsertTextModule` triggers no resolution. Finally, it should check that `resolveVariables` on a fixed editor text gives the same result as before the restructuring, including the partly resolved case where `CannotResolveMXTagsException` is thrown.

@@ -37,6 +37,17 @@
      * self-service text) of that text module, if the module's language is one of the given ones.
      */
     public static void insertTextObject(KeyEvent e, IActionCodes target, boolean selfService, Set<Language> languages) {
+        insertTextObject(e, target, selfService, languages, false);
+    }
+
+    /**
+     * Typing "#id#" in the editor replaces it by the e-mail text (or with selfService the
+     * self-service text) of that text module, if the module's language is one of the given ones.
+     * With resolveTags the MX tags of the inserted text are resolved first; the rest of the
+     * editor text stays as it is.
+     */
+    public static void insertTextObject(KeyEvent e, IActionCodes target, boolean selfService, Set<Language> languages,
+            boolean resolveTags) {
         if (e.getKeyChar() != '#') {
             return;
         }
@@ -73,17 +84,27 @@
         } catch (javax.swing.text.BadLocationException ex) {
             return;
         }
-        editor.insert(content, m.start());
+        editor.insert(resolveTags ? resolveMXTags(target, content) : content, m.start());
         target.postInsertTextModule(text);
     }
 
     /** Inserts the e-mail text of the text module at the caret, unless the target refuses it. */
     public static void insertTextObject(IActionCodes target, TextObject text) {
+        insertTextObject(target, text, false);
+    }
+
+    /**
+     * Inserts the e-mail text of the text module at the caret, unless the target refuses it. With
+     * resolveTags the MX tags of the inserted text are resolved first; the rest of the editor text
+     * stays as it is.
+     */
+    public static void insertTextObject(IActionCodes target, TextObject text, boolean resolveTags) {
         IEditorContainer editor = target.getEditorContainer();
         if (editor == null || text.getLongDescription() == null || !target.preInsertTextModule(text)) {
             return;
         }
-        editor.insert(text.getLongDescription(), editor.getCaretPosition());
+        String content = resolveTags ? resolveMXTags(target, text.getLongDescription()) : text.getLongDescription();
+        editor.insert(content, editor.getCaretPosition());
         target.postInsertTextModule(text);
     }
 
@@ -93,6 +114,11 @@
         if (editor == null) {
             return;
         }
+        editor.setText(resolveMXTags(target, editor.getText()));
+    }
+
+    /** Replaces the MX tags in text by the values of operator, question, case and customer of the target. */
+    private static String resolveMXTags(IActionCodes target, String text) {
         Question question = target.getQuestion();
         MXTagTable table = new MXTagTable(Misc.getCustomerBasisBundle());
         table.initOperator(API.getClientAPI().getConnectionAPI().getCurrentOperator());
@@ -107,14 +133,15 @@
         }
         table.initCustomer(customer);
         MailParserClient parser = new MailParserClient(question);
-        parser.setMail(editor.getText());
+        parser.setMail(text);
         parser.setReplacements(table.getReplacementsTable());
         try {
-            editor.setText(parser.getMail(target instanceof Component ? (Component) target : null, false));
+            return parser.getMail(target instanceof Component ? (Component) target : null, false);
         } catch (CannotResolveMXTagsException ex) {
             // known tags are replaced anyway; the rest stays for cutMX
-            editor.setText(parser.getMail());
+            String mail = parser.getMail();
             Log.debug(ex.getMessage());
+            return mail;
         }
     }
 }
